Reading a picked file's name and size only works when a content provider cooperates. For a file:// URI the provider query yields nothing, so the name comes back as the text "null" and the size lookup throws. Providers with an empty result, or without a display-name or size column, also make these lookups fail or report a missing size as zero. The name lookup should fall back to the URI's last path segment. The size lookup should use the file system for file URIs and the opened content's length when the provider has no usable size. Only a size that truly cannot be found should still throw NullPointerException.

Both lookups, getName and getFileSize, assume the URI belongs to a content provider that answers a query with one row containing "_display_name" and "_size". Anything outside that assumption falls through badly. getName calls cursor.moveToFirst() and ignores its result, then reads cursor.getString(columnIndex) whenever columnIndex is non-null. getColumnIndex returns -1 for a missing column, and a -1 index or an empty cursor makes getString throw. When no cursor comes back at all, name stays null and String.valueOf turns it into the four-letter text "null".

getFileSize has the same shape. If the cursor is null, which is what a query on a file:// URI gives because there is no provider for that scheme, or if context is null, it ends in a bare NullPointerException. If the cursor exists but the column is missing or the cursor is empty, getLong throws. If the provider has the column but stores a null, getLong returns 0 and the file is reported as 0.0 MB, which is simply wrong.

The purpose of these helpers is to describe what the user picked. The name and size feed getFileName and getFileSize extensions on Uri, so any part of the app that handles an attachment gets either a meaningless "null" name or an exception for perfectly ordinary inputs. I want both lookups to use every source of information they can reach before giving up.

For names, the cheapest good fallback is Uri.getLastPathSegment(). For file URIs it is exactly the file name. For content URIs whose provider does not report a display name it is at least something taken from the URI itself. I also skip the query entirely when the scheme is ContentResolver.SCHEME_FILE, since it cannot succeed there. The cursor read becomes conditional on columnIndex being non-negative, moveToFirst() returning true, and the value not being null. The separate moveToFirst block goes away, and its comment moves to the guarded read, where it stays true. An empty display name is treated like a missing one. String.valueOf remains the last step, so "null" can still come out, but only when the URI has no path segment either.

For sizes, file URIs go to java.io.File: if data.getPath() is non-null and names a regular file, its length() is the byte count. For content URIs the query stays first, guarded the same way as in getName, including the isNull check so that a missing size no longer reads as zero. When the query yields no usable value, whether because there is no cursor, no row, no column or a null value, I open the content with openAssetFileDescriptor(data, "r") and ask for getLength(). That method already returns -1 for unknown length, which matches my own sentinel, so a small private helper can return that value directly. It also returns -1 on IOException, which covers the FileNotFoundException case, and closes the descriptor in a finally block.

I considered reading the whole stream to count bytes as a last resort. For a video that could mean pulling hundreds of megabytes just to show a size, so I prefer the descriptor's declared length and accept that some streams really are of unknown size. I also thought about returning 0 or -1 instead of throwing. The method has always thrown NullPointerException when it gets no cursor, and the Kotlin wrapper passes that through to callers that may rely on it. So when size is still negative at the end, it still throws a bare NullPointerException. That also covers a null context for a content URI, as before.

Two details need care. The old code held the size in a double and divided by the int 1000000. Now size is a long, so the division must be by 1000000.0, or integer division would turn 1,234,567 bytes into 1.0 instead of 1.23. The rounding through DecimalFormat("0.00") and Double.parseDouble stays as it is, along with its example comment. Two new imports are needed, java.io.File and java.io.IOException, plus android.content.res.AssetFileDescriptor. The class comment at the top describes the helpers as reading "a content URI's" name and size through the ContentResolver, which will no longer be the whole story, so I reword it. The getName comment also changes, because it currently promises "null" whenever context is null or the cursor is missing.

Take file:///storage/emulated/0/Download/report.pdf, a regular file of 1,500,000 bytes, with a non-null context. Today the query returns no cursor, so getName returns "null" and getFileSize throws NullPointerException. With the new lines, getName skips the query and returns "report.pdf". getFileSize finds a regular file, gets 1,500,000 from length(), divides to 1.5, and returns 1.5 after formatting as "1.50".

Now take a content URI whose provider returns a row where "_size" is null and "_display_name" is missing, but which can be opened and reports 1,234,567 bytes. Today getName throws on getString(-1), or whatever that cursor does with -1, and getFileSize returns 0.0. With the new lines, getName falls back to the last path segment of the URI. getFileSize sees the null, asks the descriptor, and returns 1.23.

Some edge cases remain. getPath() can be null for an opaque file URI, and then the size lookup throws as before. A file URI pointing at a directory or at a path the app cannot see fails isFile(), which also ends in the exception. A provider that answers the query with a negative "_size" goes to the descriptor fallback, since anything below zero counts as unknown. SecurityException from the query or from opening the descriptor is not caught, so a revoked grant still surfaces as it does today. isMemberAvailable, goTo, toast and toMB are untouched, and the progress strings from ContentUploader stay identical.

Tests should pin down the following: a file:// URI yields its file name and its rounded size without any provider; an empty cursor and a missing column both lead to the last-path-segment name rather than an exception; a null "_size" goes to the descriptor instead of producing 0.0; a provider-reported size of 1,234,567 still gives 1.23; and a content URI with a null context still throws NullPointerException from getFileSize, while getName returns its last path segment.

@@ -1,14 +1,15 @@
 /*
  * Small helpers used across the app: starting an activity, showing a short toast, and checking a
- * member against the member list in DataUtils. Others read a content URI's display name and size
- * through the ContentResolver and format byte counts as megabytes for ContentUploader's progress
- * reports.
+ * member against the member list in DataUtils. Others read a URI's display name and size, asking
+ * the ContentResolver for content URIs and the file system for file URIs, and format byte counts
+ * as megabytes for ContentUploader's progress reports.
  */
 package com.app.evderix.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.app.evderix.model.Member;
 import com.app.evderix.network.ContentUploader;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,29 +63,28 @@
     }
 
     /**
-     * When context is null or the provider returns no cursor, name stays null and String.valueOf
-     * yields the text "null".
+     * Asks the provider for a display name, skipping the query for file URIs. When context is null
+     * or the provider gives no cursor, row or display name, the URI's last path segment stands in;
+     * only when that is null too does String.valueOf yield the text "null".
      */
     public static final String getName(Uri data, Context context) {
         Intrinsics.checkNotNullParameter(data, "data");
         Cursor cursor = null;
         ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-        if (contentResolver != null) {
+        if (contentResolver != null && !ContentResolver.SCHEME_FILE.equals(data.getScheme())) {
             cursor = contentResolver.query(data, null, null, null, null);
         }
         Integer columnIndex = null;
         if (cursor != null) {
             columnIndex = cursor.getColumnIndex("_display_name");
         }
-        if (cursor != null) {
-            // Moves to the first row before reading, and the finally block closes the cursor even
-            // if reading throws.
-            cursor.moveToFirst();
-        }
 
         String name = null;
         try {
-            if (columnIndex != null) {
+            // Reads only when the column exists and there is a first row; the finally block closes
+            // the cursor even if reading throws.
+            if (columnIndex != null && columnIndex >= 0 && cursor.moveToFirst()
+                    && !cursor.isNull(columnIndex)) {
                 name = cursor.getString(columnIndex);
             }
         } finally {
@@ -90,33 +92,50 @@
                 cursor.close();
             }
         }
+        if (name == null || name.isEmpty()) {
+            // No display name from a provider, so fall back to the last segment of the URI path.
+            name = data.getLastPathSegment();
+        }
 
         return String.valueOf(name);
     }
 
     public static final double getFileSize(Uri data, Context context) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Cursor cursor = null;
-        if (context != null) {
+        long size = -1;
+        if (ContentResolver.SCHEME_FILE.equals(data.getScheme())) {
+            // File URIs have no provider to query, so the file system reports the length.
+            String path = data.getPath();
+            if (path != null && new File(path).isFile()) {
+                size = new File(path).length();
+            }
+        } else if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
-            cursor = contentResolver.query(data, null, null, null, null);
+            Cursor cursor = contentResolver.query(data, null, null, null, null);
+            if (cursor != null) {
+                int indexOfSize = cursor.getColumnIndex("_size");
+                try {
+                    if (indexOfSize >= 0 && cursor.moveToFirst() && !cursor.isNull(indexOfSize)) {
+                        size = cursor.getLong(indexOfSize);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (size < 0) {
+                // The provider gave no usable size, so ask the opened content for its length.
+                size = getDescriptorLength(contentResolver, data);
+            }
         }
-        if (cursor != null) {
-            int indexOfSize = cursor.getColumnIndex("_size");
-            double size;
-            try {
-                cursor.moveToFirst();
-                size = cursor.getLong(indexOfSize);
-            } finally {
-                cursor.close();
-            }
+        if (size >= 0) {
             DecimalFormat df = new DecimalFormat("0.00");
             // Bytes become decimal megabytes, rounded to two places by formatting and then
             // parsing; for example, 1,234,567 bytes gives 1.23.
-            double size2 = size / 1000000;
+            double size2 = size / 1000000.0;
             return Double.parseDouble(df.format(size2));
         } else {
-            // A null context, or a null cursor from the provider, ends here.
+            // A null context for a content URI, or a size that neither the provider, the opened
+            // content nor the file system reports, ends here.
             throw new NullPointerException();
         }
     }
@@ -128,4 +147,24 @@
         return format.format(size / 1000000.0);
     }
 
+    // Opening the content reports its length even when the provider's query omits it; -1 means
+    // the length is unknown or the content could not be opened.
+    private static long getDescriptorLength(ContentResolver contentResolver, Uri data) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(data, "r");
+            return descriptor != null ? descriptor.getLength() : -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
 }
